Opening a record on the important-information screen and saving it again can silently change what it holds. Item numbers written with spaces around them are not ticked and vanish, as do numbers the screen has no box for. Free text on a record with an empty item list is not shown and is then wiped. Text the user clears while item 7 stays ticked comes back. An untouched record should keep its numbers and text, text alone should count as item 7, a cleared text should stay cleared, and the allergy section should match item 6.

The screen reads a comma list of item numbers and a free text from the passed record, shows them, and on saving writes both back onto the same record. Whatever the reading side fails to understand is therefore not merely undisplayed: it is overwritten when the user saves. That makes small gaps in the restore code a way of losing health information without any sign on the screen.

The first gap is the early return. When `importantInfo` is empty, `doBusiness` returns before it reaches the free text, and the comment there says as much. Item 7 is then left unticked, and the save code's else branch for item 7 sets the other-info content to an empty string. So a record with an empty list and the text "头晕" shows nothing on opening, and after a save with no boxes touched it carries an empty list and an empty text.

The second gap is the exact comparison of tokens. `split(",")` keeps spaces, so "1, 6" yields "1" and " 6", and only box 1 is ticked. The allergy section, however, is decided by `importantInfo.contains("6")` on the raw string, so it is made visible although box 6 is empty. Saving then writes "1". The same raw test would also react to a number such as "16", which has nothing to do with item 6.

The third gap concerns numbers outside 1 to 7. A list such as "2,8" ticks box 2, ignores the 8, and saves as "2". I do not know of a writer that produces such a number today, but the list is an open format and the record is shared with a server, so a later item added elsewhere is a reasonable thing to survive. The user is never told that the 8 was there, so dropping it is not a decision anybody has taken.

The last gap runs the other way. With item 7 ticked, the save code only stores the text when it is not empty. If the record holds "头晕" and the user deletes the words but leaves the box ticked, `data` is "" and the old text stays on the record. The user sees an empty field, saves, and the deleted words are still part of what is handed on.

For the empty list I replace the return with an empty array of tokens. The loop then does nothing, and control goes on to the free text, whose restore already ticks item 7 when there is text, going by the behaviour the method is meant to have further down. I prefer this to copying the text handling in front of the return, since that would leave two versions of the same rule. For the "头晕" record, the box is ticked, the list is saved as "7" and the text is kept. The list does change from empty to "7", but that is only the two fields being brought into agreement.

For spaces I trim each token once and compare the trimmed value. "1, 6" then ticks boxes 1 and 6 and is saved as "1,6", the same form the save code already produces. The comparisons become an else-if chain, because I now need a final branch for tokens that match no box. Nothing is lost by that: a token can equal only one of the seven digits anyway.

In that final branch I keep a token only when it is non-empty and all digits. The emptiness check matters because `TextUtils.isDigitsOnly` accepts an empty string, and a list like "1,,2" would otherwise carry a blank entry into the saved value. Words or other debris stay ignored as they are now. Keeping everything unrecognised would be simpler, but it would make junk permanent, with no way for the user to remove it from this screen.

The kept numbers live in a small list on the activity, since they are found while restoring and needed when saving. They are added after the ticked numbers, with a comma only when something precedes them, so "2,8" comes back as "2,8" and "8" alone comes back as "8". A list in another order, such as "8,2", is saved as "2,8"; the save code already rebuilds the ticked numbers in ascending order, so position does not seem to carry meaning. If the user unticks every box, the unlisted number stays, which I accept because the user never had a chance to judge it.

The allergy section now follows `rb6.isChecked()` instead of the raw string. With "1, 6" the box and the section agree, and with "16" both stay off while the number itself is kept. One side effect is that an empty list now reaches this test too and explicitly hides the section, which is right for an unticked item 6.

On saving with item 7 ticked I store the field exactly as it stands. I considered refusing a ticked item 7 without text, but the code accepts that combination today, and refusing it would block records that already carry a bare "7". Storing the empty text is the smaller step and respects what the user did. A record whose content was null gets an empty string instead, which is what the unticked branch writes already. The comments describing the old rules, including the one saying a record with no box checked is saved cleared, need to say what is now true.

A test should open the screen with a record and save it untouched, checking both fields afterwards: "1, 6" gives "1,6", "2,8" gives "2,8", "1,,2" gives "1,2", and an empty list with text gives "7" and the same text. A further case should clear the text with item 7 still ticked and expect an empty content. `CreateUntowarEffectActivity` opens this screen by intent, and nothing about how it does so has to change; whether it relies on the list being empty while text is present still has to be checked, though I think that unlikely.

@@ -3,8 +3,9 @@
  * the stored allergy list when item 6 is ticked, and takes typed or dictated free text for item 7.
  * onCreate reads the passed record and reaction id from the intent, loads and groups the allergies
  * from preferences, then doBusiness wires the checkbox listeners and restores earlier choices from
- * the record. Saving in onViewClicked writes the ticked item numbers as a comma list onto the same
- * Adverse object. With no reaction id the record is posted on EventBus at once. Otherwise it is
+ * the record. Saving in onViewClicked writes the ticked item numbers, followed by any numbers of
+ * the passed record that have no checkbox, as a comma list onto the same Adverse object. With no
+ * reaction id the record is posted on EventBus at once. Otherwise it is
  * first sent to the server on a background thread and posted only when the reply's error code is
  * 0.
  */
@@ -111,6 +112,11 @@
      * Adverse. Its importantInfo holds the ticked item numbers as a comma list such as "1,6,7".
      */
     private Adverse mChangeInfos;
+    /**
+     * Item numbers of the passed record that have no checkbox here; filled while restoring and
+     * written back on save so that they are not lost.
+     */
+    private final ArrayList<String> mUnlistedItems = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,42 +228,38 @@
         });
         if (mChangeInfos != null) {
             final String importantInfo = mChangeInfos.getImportantInfo();
-            // An empty importantInfo returns here, so the other-info text further down is not
-            // restored either.
-            if (TextUtils.isEmpty(importantInfo)) {
-                return;
-            }
-            // Each token must equal a digit exactly; for example "2,6" ticks boxes 2 and 6, and
-            // any other token is ignored.
-            String[] split = importantInfo.split(",");
+            // An empty importantInfo ticks nothing here, but the other-info text further down is
+            // still restored, so a later save does not wipe it.
+            String[] split = TextUtils.isEmpty(importantInfo) ? new String[0] : importantInfo.split(",");
+            // Each token is compared without its surrounding spaces; for example "2, 6" ticks
+            // boxes 2 and 6. A number without a checkbox is kept for saving, and any other token
+            // is ignored.
             for (int i = 0; i < split.length; i++) {
-                if (TextUtils.equals("1", split[i])) {
+                String item = split[i].trim();
+                if (TextUtils.equals("1", item)) {
                     rb1.setChecked(true);
-                }
-                if (TextUtils.equals("2", split[i])) {
+                } else if (TextUtils.equals("2", item)) {
                     rb2.setChecked(true);
-                }
-                if (TextUtils.equals("3", split[i])) {
+                } else if (TextUtils.equals("3", item)) {
                     rb3.setChecked(true);
-                }
-                if (TextUtils.equals("4", split[i])) {
+                } else if (TextUtils.equals("4", item)) {
                     rb4.setChecked(true);
-                }
-                if (TextUtils.equals("5", split[i])) {
+                } else if (TextUtils.equals("5", item)) {
                     rb5.setChecked(true);
-                }
-                if (TextUtils.equals("6", split[i])) {
+                } else if (TextUtils.equals("6", item)) {
                     rb6.setChecked(true);
                     // The adapter already exists from onCreate, so this call only refreshes it.
                     setAllergyAdapter();
-                }
-                if (TextUtils.equals("7", split[i])) {
+                } else if (TextUtils.equals("7", item)) {
                     rb7.setChecked(true);
+                } else if (!TextUtils.isEmpty(item) && TextUtils.isDigitsOnly(item)) {
+                    // isDigitsOnly accepts an empty string, hence the check before it.
+                    mUnlistedItems.add(item);
                 }
             }
-            // Tests the raw string rather than the tokens, so any "6" in it shows the allergy
-            // section.
-            if (importantInfo.contains("6")) {
+            // Follows the checkbox rather than the raw string, so a number such as "16" does not
+            // show the allergy section.
+            if (rb6.isChecked()) {
                 llAllergy.setVisibility(View.VISIBLE);
             } else {
                 llAllergy.setVisibility(View.GONE);
@@ -328,7 +330,8 @@
                 break;
             case R.id.title_entry:
                 // With nothing checked and no record passed in, the screen closes without posting
-                // or saving an empty one. A passed record with no box checked is saved cleared.
+                // or saving an empty one. A passed record with no box checked is saved cleared,
+                // except for item numbers that have no checkbox here.
                 if (!rb1.isChecked() && !rb2.isChecked() && !rb3.isChecked() && !rb4.isChecked() && !rb5.isChecked() && !rb6.isChecked() && !rb7.isChecked() && mChangeInfos == null) {
                     finish();
                     return;
@@ -383,14 +386,19 @@
                     } else {
                         stringBuffer.append("7");
                     }
-                    // Empty text leaves the record's earlier other-info content as it was, while
-                    // unticking item 7 clears it in the else branch.
-                    String data = etMonitorOther.getText().toString();
-                    if (!TextUtils.isEmpty(data)) {
-                        mChangeInfos.setOtherImportantInfoContent(data);
-                    }
+                    // The text is stored as the field shows it, so text the user has cleared is
+                    // cleared on the record too.
+                    mChangeInfos.setOtherImportantInfoContent(etMonitorOther.getText().toString());
                 } else {
                     mChangeInfos.setOtherImportantInfoContent("");
+                }
+                // Numbers without a checkbox go back after the ticked ones; for example "2,8"
+                // is saved as "2,8" again while box 2 stays ticked.
+                for (String item : mUnlistedItems) {
+                    if (stringBuffer.length() > 0) {
+                        stringBuffer.append(",");
+                    }
+                    stringBuffer.append(item);
                 }
                 mChangeInfos.setImportantInfo(stringBuffer.toString());
                 // With no reaction id the edited record is only handed back over EventBus;
